The main screen does not keep up with what changes while the user is away from it. If someone tries to turn the service on without notification access, grants access from the dialog and comes back, the switch is still off and they have to tap it again. If access is later revoked, the switch still shows on, and its text is never set at launch. Messages stored while the user is on another screen only appear after a restart. Returning to the screen should finish the start the user asked for. It should also show the switch's true state and pick up newly stored messages without losing the current search. The consent form and ads should be set up once per screen, not on every non-empty reload.

Today the switch's position comes from one line in onCreate, `serviceSwitch.setChecked(prefs.getBoolean("service_enabled", false))`. Its text is only ever set inside the click listener. On a fresh launch the label is therefore whatever the layout holds, and it can disagree with the checked state. The checked state also ignores notification access completely. If service_enabled was saved as true and the user later revoked access in system settings, the switch still says on.

The permission path has a gap of its own. When the switch is tapped without access, the listener shows the dialog and forces the switch back off. The dialog's only action, openNotificationSettings, sends the user to the system screen. Its own comment admits that nothing is rechecked on return. So a user who grants access comes back to a switch that is off and a preference that is false. The intent they expressed by tapping is lost.

The list has the same kind of staleness. loadMessages runs from onCreate and from clearMessages, and nowhere else. NotificationService presumably keeps writing rows through the DAO while the user reads a message in the detail screen. Coming back shows the old list until the activity is recreated. And whenever loadMessages does find messages, it calls initConsentForm and loadAds again. That rebuilds the consent form, repeats the consent request and creates a second InterstitialAd on every non-empty load. It did not matter much with one load per instance, but it would once the screen reloads more often.

The natural place for all of this is onResume. It runs after onCreate and on every return from the settings screen or the detail screen. It gets three jobs. First, finish a pending service start. Second, sync the switch. Third, reload the list if something changed.

For the pending start I need a flag. The obvious place to set it is the listener, at the moment access turns out to be missing. But the dialog can be dismissed without going anywhere. A dialog does not pause the activity, so the flag would linger until some unrelated later resume. It is cleaner to set pendingServiceEnable inside openNotificationSettings, because that method only runs when the user actually tapped Allow. onResume clears the flag in every case. It calls the new setServiceEnabled(true) only if isNotificationAccessEnabled now returns true, so a user who backs out without granting access simply sees the switch still off. The activity may be destroyed while the system settings screen is in front. So the flag goes into onSaveInstanceState under "pending_service_enable", and onCreate reads it back from savedInstanceState.

The on and off branches of the listener were near duplicates. They now become setServiceEnabled(boolean). It starts or stops NotificationService, saves service_enabled, sets the checked state and the text, and shows the same "Service turned on" or "Service turned off" toast as before. The listener calls it with the switch's new checked state, and onResume calls it for the pending start. When access is missing, the listener now also sets the service_not_running text alongside forcing the switch off, so label and position agree.

A separate syncServiceSwitch covers display only. It checks the switch when service_enabled is true and access is granted, and sets the matching string. It saves nothing. setChecked does not fire the OnClickListener, so the stored preference is left alone. I considered writing false back when access is found revoked, but that would throw away a saved choice that becomes valid again the moment access returns. onCreate calls syncServiceSwitch in place of the bare setChecked, so the label is right from the first frame. onResume calls it again after the pending step.

For the list I split loadMessages into two parts. It still reads getAll and hands the result to showMessages, which holds the old empty-or-adapter logic and records loadedCount. onResume calls reloadIfChanged. That method reads getAll again and calls showMessages only when the count differs from loadedCount.

I compare counts instead of rebuilding every time. A rebuild creates a new MessageAdapter and runs the in/out animations, which would reset the scroll position every time the user returns from the detail screen. I keep a separate loadedCount rather than comparing against messages.size(). clearMessages clears that list in place, and the adapter's filtering may well work on it too. The count is a heuristic: if one row were deleted elsewhere and another added while the screen was away, the count would not move. In this screen rows are only removed through clear-all, which reloads on its own, so I accept that.

A rebuilt adapter would drop an active search. filterMessages now stores the text in currentQuery before its adapter null check. showMessages reapplies it with adapter.filter when it is non-empty. Search typed before any adapter exists is no longer just ignored; it is remembered and applied once the first non-empty load builds the list. I do not persist the query across recreation. The SearchView is rebuilt empty, and restoring a filter the user cannot see would be confusing.

Consent and ads move behind setupConsentAndAdsOnce, guarded by adsInitialized. The existing null-safety arguments still hold. consentForm and interstitialAd stay null until the first non-empty load, and onOptionsItemSelected already checks consentForm. onItemClick can only fire from an adapter row, and rows exist only after that load set up the interstitial. clear-all still opens its dialog only when messages is non-empty, so clearMessages still has an adapter. The file header, the initConsentForm and loadMessages comments, and the onCreate comment all described the old one-shot behaviour. Each is updated to say what now happens.

Take a user with service_enabled saved as true who has since revoked access. Today onCreate checks the switch and leaves the layout's label. Now syncServiceSwitch finds no access, unchecks the switch and shows service_not_running. Take a user with no access who taps the switch, taps Allow and grants access. Today they come back to an unchecked switch and service_enabled false. Now onResume sees pendingServiceEnable, confirms access, starts the service, saves true, checks the switch and toasts "Service turned on".

For the list, say three messages are loaded, the user opens one, and a fourth is stored meanwhile. Today three rows remain until a restart. Now onResume reads four, compares with loadedCount 3 and rebuilds. If the search box holds "Ann", the rebuilt list is filtered by "Ann" again. On the very first resume there is one extra getAll that normally returns the same count and changes nothing. That keeps a test that builds the screen with one message from "Ann", then presses back, behaving as before.

Tests should pin down four things. The switch text matches its checked state after launch. A pending start is honoured only when access is present. The flag survives a saved-state round trip. A changed count on resume rebuilds the list while an equal count leaves the adapter instance untouched.

@@ -2,9 +2,13 @@
  * Main screen that lists the messages stored through WApp's DAO and offers a drawer, search, a
  * clear-all action, a switch that starts or stops NotificationService, and ads gated by a consent
  * form. onCreate builds the views, restores the switch from preferences, starts the service and
- * then calls loadMessages. loadMessages shows either the empty view or a new adapter, and it sets
- * up the consent form and ads only when there are messages, so consentForm and interstitialAd stay
- * null after a load that finds nothing. Settings live in three preference files: "app_pref_data"
+ * then calls loadMessages. onResume brings the screen back in line with what changed while it was
+ * away: it finishes a service start that was waiting on notification access, shows the switch as
+ * on only when the service is enabled and access is still granted, and reloads the list when the
+ * number of stored messages has changed. loadMessages shows either the empty view or a new
+ * adapter, and the consent form and ads are set up on the first load that finds messages, once per
+ * activity instance, so consentForm and interstitialAd stay null until such a load. Settings live
+ * in three preference files: "app_pref_data"
  * for service_enabled, "MainActivity" for show_notif, and WApp's own file for personalized ads.
  */
 package com.zenvivo.deletedmessagerecovery.activities;
@@ -65,10 +69,22 @@
     private i consentForm;
     private RecyclerView recyclerView;
 
+    private static final String STATE_PENDING_SERVICE_ENABLE = "pending_service_enable";
+
+    /** Set when the user left for the notification access screen after trying to turn the service on. */
+    private boolean pendingServiceEnable;
+    /** True once the consent form and ads have been set up for this activity instance. */
+    private boolean adsInitialized;
+    /** Number of messages the list was last built from, used to notice changes on resume. */
+    private int loadedCount;
+    /** Latest search text, reapplied whenever the list is rebuilt. */
+    private String currentQuery;
+
     /**
      * The switch has already flipped its checked state by the time onClick runs, so isChecked is
      * the new state. Without notification access the switch is forced back to off and neither the
-     * service nor the saved preference changes.
+     * service nor the saved preference changes; if the user goes on to grant access from the
+     * permission dialog, onResume turns the service on.
      */
     private View.OnClickListener switchListener = new View.OnClickListener() {
         @Override
@@ -76,27 +92,47 @@
             if (!isNotificationAccessEnabled()) {
                 showPermissionDialog();
                 serviceSwitch.setChecked(false);
+                serviceSwitch.setText(getString(R.string.service_not_running));
             } else {
-                if (serviceSwitch.isChecked()) {
-                    startService(new Intent(MainActivity.this, NotificationService.class));
-                    prefs.edit().putBoolean("service_enabled", true).apply();
-                    serviceSwitch.setText(getString(R.string.service_running));
-                    Toast.makeText(MainActivity.this, "Service turned on", Toast.LENGTH_SHORT).show();
-                } else {
-                    stopService(new Intent(MainActivity.this, NotificationService.class));
-                    prefs.edit().putBoolean("service_enabled", false).apply();
-                    serviceSwitch.setText(getString(R.string.service_not_running));
-                    Toast.makeText(MainActivity.this, "Service turned off", Toast.LENGTH_SHORT).show();
-                }
+                setServiceEnabled(serviceSwitch.isChecked());
             }
         }
     };
 
     /**
-     * Opens the system screen where the user grants notification-listener access. Nothing is
-     * rechecked on return; the next switch tap asks isNotificationAccessEnabled again.
+     * Starts or stops NotificationService, saves the choice as service_enabled and brings the
+     * switch's state and text in line with it. Callers check notification access first.
+     */
+    private void setServiceEnabled(boolean enabled) {
+        if (enabled) {
+            startService(new Intent(MainActivity.this, NotificationService.class));
+        } else {
+            stopService(new Intent(MainActivity.this, NotificationService.class));
+        }
+        prefs.edit().putBoolean("service_enabled", enabled).apply();
+        serviceSwitch.setChecked(enabled);
+        serviceSwitch.setText(getString(enabled ? R.string.service_running : R.string.service_not_running));
+        Toast.makeText(MainActivity.this, enabled ? "Service turned on" : "Service turned off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the switch as on only when service_enabled is saved as true and notification access is
+     * still granted, and sets the matching text. setChecked does not fire the click listener, so
+     * nothing is saved here.
+     */
+    private void syncServiceSwitch() {
+        boolean enabled = prefs.getBoolean("service_enabled", false) && isNotificationAccessEnabled();
+        serviceSwitch.setChecked(enabled);
+        serviceSwitch.setText(getString(enabled ? R.string.service_running : R.string.service_not_running));
+    }
+
+    /**
+     * Opens the system screen where the user grants notification-listener access. The wish to turn
+     * the service on is remembered, and onResume turns it on if access has been granted by the time
+     * the user comes back.
      */
     private void openNotificationSettings(DialogInterface dialog, int which) {
+        pendingServiceEnable = true;
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -141,8 +177,9 @@
     }
 
     /**
-     * Builds the consent form from the privacy policy URL and publisher id resources. It runs on
-     * every non-empty load, and onOptionsItemSelected and the error callback reuse the field.
+     * Builds the consent form from the privacy policy URL and publisher id resources. It runs once
+     * per activity instance, on the first non-empty load, and onOptionsItemSelected and the error
+     * callback reuse the field.
      */
     private void initConsentForm() {
         consentForm = new i(d.a)
@@ -159,27 +196,61 @@
     }
 
     /**
+     * Sets up the consent form and ads the first time it is called and does nothing afterwards, so
+     * later reloads keep the existing form and interstitial.
+     */
+    private void setupConsentAndAdsOnce() {
+        if (adsInitialized)
+            return;
+
+        adsInitialized = true;
+        initConsentForm();
+        loadAds();
+    }
+
+    /**
      * getAll returning either null or an empty list leads to the empty view. Each non-empty load
-     * builds a fresh MessageAdapter over the new list. This is called from onCreate and again from
-     * clearMessages after a clear-all.
+     * builds a fresh MessageAdapter over the new list and reapplies the current search text. This
+     * is called from onCreate and again from clearMessages after a clear-all; onResume goes through
+     * showMessages only when the stored count has changed.
      */
     private void loadMessages() {
-        messages = WApp.getDao(this).getAll();
-
-        if (messages == null || messages.size() == 0) {
+        showMessages(WApp.getDao(this).getAll());
+    }
+
+    /**
+     * Reads the stored messages again and rebuilds the list only when their number differs from the
+     * last load, so coming back from another screen leaves the list as it was when nothing new has
+     * been stored.
+     */
+    private void reloadIfChanged() {
+        List<Message> latest = WApp.getDao(this).getAll();
+        int latestCount = latest == null ? 0 : latest.size();
+        if (latestCount != loadedCount) {
+            showMessages(latest);
+        }
+    }
+
+    private void showMessages(List<Message> loaded) {
+        messages = loaded;
+        loadedCount = messages == null ? 0 : messages.size();
+
+        if (loadedCount == 0) {
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             findViewById(R.id.empty_view).startAnimation(AnimationUtils.makeInAnimation(this, true));
             recyclerView.setVisibility(View.GONE);
         } else {
             adapter = new MessageAdapter(this, messages);
             recyclerView.setAdapter(adapter);
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.filter(currentQuery);
+            }
             findViewById(R.id.empty_view).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.empty_view).startAnimation(AnimationUtils.makeOutAnimation(this, true));
             recyclerView.startAnimation(AnimationUtils.makeInAnimation(this, true));
 
-            initConsentForm();
-            loadAds();
+            setupConsentAndAdsOnce();
         }
     }
 
@@ -216,9 +287,12 @@
     }
 
     /**
-     * Search input that arrives before any non-empty load has created an adapter is ignored.
+     * The search text is remembered so a rebuilt list shows the same matches. Search input that
+     * arrives before any non-empty load has created an adapter is only remembered, and applied when
+     * that load builds the list.
      */
     private void filterMessages(String newText) {
+        currentQuery = newText;
         if (adapter == null)
             return;
 
@@ -362,9 +436,10 @@
 
     /**
      * The drawer is set up before the list. The service is started on every launch whatever
-     * service_enabled holds, so that preference only sets the switch's initial position. prefs is
-     * assigned after the click listener is attached, which is safe because no click can arrive
-     * before onCreate returns.
+     * service_enabled holds, so that preference, together with notification access, only sets the
+     * switch's position and text. prefs is assigned after the click listener is attached, which is
+     * safe because no click can arrive before onCreate returns. A service start that was waiting on
+     * notification access survives recreation through the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,11 +456,43 @@
         serviceSwitch = findViewById(R.id.tv_switch);
         serviceSwitch.setOnClickListener(switchListener);
 
+        if (savedInstanceState != null) {
+            pendingServiceEnable = savedInstanceState.getBoolean(STATE_PENDING_SERVICE_ENABLE, false);
+        }
+
         prefs = getSharedPreferences("app_pref_data", MODE_PRIVATE);
-        serviceSwitch.setChecked(prefs.getBoolean("service_enabled", false));
+        syncServiceSwitch();
         startService(new Intent(this, NotificationService.class));
 
         loadMessages();
+    }
+
+    /**
+     * Runs after onCreate and every time the user comes back, for example from the notification
+     * access screen or the detail screen. A service start that was waiting on access is finished
+     * first, and dropped if access is still missing; then the switch is synced and the list is
+     * reloaded if the stored count changed. On the first resume this reads the messages a second
+     * time, which normally finds the same count and changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingServiceEnable) {
+            pendingServiceEnable = false;
+            if (isNotificationAccessEnabled()) {
+                setServiceEnabled(true);
+            }
+        }
+
+        syncServiceSwitch();
+        reloadIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SERVICE_ENABLE, pendingServiceEnable);
     }
 
     /**
